Native request interception throws when the domain list it receives holds fewer than two entries, although a null list and null entries are tolerated. A short list should be treated as if its absent entries were null, so that such requests are still handled.

The request path reads `domainList` by position: index 0 is the domain before TNC and index 1 the domain after it. The safe call in `domainList?.get(1)` covers only a null list, and the elvis default covers only a null entry. Neither helps when the index does not exist, because `get` then throws `IndexOutOfBoundsException`. Nothing in these lines catches it, so the exception probably reaches whoever delivered the request. The computation of `handlerType` makes the same two `get` calls when `isAddPbaHeader` is on, so it relies on the same assumption.

With `listOf("a")`, `originDomain` becomes `"a"`, and then `get(1)` throws before `pnsDomain` gets a value. With an empty list even `get(0)` throws. Once both positions are read through `getOrNull`, `listOf("a")` gives `originDomain` `"a"` and `pnsDomain` the default that a null second entry already gets. The existing `isUseDomainIfTncEmpty` check then runs and, if that setting is true, copies `"a"` into `pnsDomain`. An empty list behaves like a null list.

I read each entry once into a nullable local and reuse both locals for `handlerType`. I can't use `originDomain` and `pnsDomain` there: they have lost the difference between a null entry and an empty one, and `pnsDomain` may already hold the fallback. The elvis in `handlerType` depends on a real null to reach `domainIdentityRecognize`, so for `listOf("a")` it now recognizes `"a"`, just as it does for `listOf("a", null)`. Returning early on a short list would be simpler, but it would skip handling for a request whose first domain is perfectly usable.

Lists with two or more entries give the same values as before, and entries past the second are still ignored. A test should pass an empty list, a one-entry list and a list with a null second entry, and check that none throws and that the last two give equal results, with `isUseDomainIfTncEmpty` and `isAddPbaHeader` each on and off.

@@ -165,10 +165,13 @@
         // Collects the changes from later stages; null request headers are replaced by an empty
         // map.
         val resultBuilder = RequestModifications(urlObj, requestHeaders?: mutableMapOf())
-        // domainList is read as domain before TNC at index 0 and domain after TNC at index 1; a
-        // null list or null entries become empty strings.
-        val originDomain = domainList?.get(0)?:""
-        var pnsDomain = domainList?.get(1)?:""
+        // domainList is read as domain before TNC at index 0 and domain after TNC at index 1. The
+        // list may be shorter than that, and an absent entry counts as a null one.
+        val rawOriginDomain = domainList?.getOrNull(0)
+        val rawTncDomain = domainList?.getOrNull(1)
+        // A null list or null entries become empty strings.
+        val originDomain = rawOriginDomain?:""
+        var pnsDomain = rawTncDomain?:""
         // 未返回 tnc 后域名时, 使用原域名
         if(pnsDomain == "" && NetworkComponent.getSettings()?.networkConfig?.isUseDomainIfTncEmpty == true) {
             pnsDomain = originDomain
@@ -379,7 +382,9 @@
         }
         if (NetworkComponent.getSettings()?.networkConfig?.isAddPbaHeader == true
             && (requestHeaders == null || !requestHeaders.containsKey(""))) {
-            val handlerType = domainList?.get(1) ?: domainList?.get(0)?.let { NetworkDomainRecognize.domainIdentityRecognize(it) }
+            // Uses the raw entries, because only a null domain after TNC, not an empty one, falls
+            // back to recognizing the domain before TNC.
+            val handlerType = rawTncDomain ?: rawOriginDomain?.let { NetworkDomainRecognize.domainIdentityRecognize(it) }
             if (handlerType == "" || handlerType == "") {
                 resultBuilder.addedHeaders[""] = "1"
             }
